The wallpaper download task only reports back when the bitmap arrives or the download fails inside Glide. If creating the save folder or writing the file throws, or Glide rejects the request, the task dies silently and the dialog never hears the outcome. An interrupt also gets swallowed, and the download keeps running. Every failure should reach the dialog as "not saved", and interrupts should be respected.

Today `run` submits a Glide request, blocks on `get`, and then creates the save folder and calls `UriUtils.saveBitmap`. All of this sits inside one try whose only catch covers `ExecutionException | InterruptedException`. The comment there already admits the gap: any other exception leaves `run` before anything is posted. The folder and save calls compile without a checked catch, so whatever they throw must be unchecked, and nothing handles it. The builder chain starting at `Glide.with(...)` can also throw unchecked exceptions. When that happens, `handler.post(command)` is never reached, and the `WallpaperDialog` that queued this task through its executor waits for a `DownloadResultRunnable` that never comes. That contradicts the point of the closing comment, which says the receiver always learns the outcome through `osave`.

The second weakness is in the same catch. `InterruptedException` clears the thread's interrupt flag when it is thrown, and the handler only prints the stack trace. Whatever runs the task afterwards therefore no longer sees that it was asked to stop. The `FutureTarget` is also left running, so Glide keeps downloading a bitmap nobody will collect.

I split the combined catch into three. `ExecutionException` behaves exactly as now. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and cancels the pending target before setting `osave` to false. A new `RuntimeException` catch prints the trace and sets `osave` to false. In every case control falls through to the existing post. To cancel, the target has to be visible in the catch, so I declare `e` as null before the try and assign it from `request.submit()`. The null initializer matters because the compiler does not treat `e` as definitely assigned inside the catch, even though an interrupt can only come from `e.get()`, after `submit` returns.

I prefer this to wrapping only the save calls in their own try. That would leave the Glide builder uncovered, and the handling would be spread across two places. I also keep the catch at `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate instead of being reported as an ordinary failed save. The position value still goes through to `DownloadResultRunnable` unchanged, and the caller's constructor call is untouched. The existing comment about the two caught types becomes false, so I replace it with comments on the new branches.

As an example, suppose `saveBitmap` throws an `IllegalStateException` for a given url. Today the exception escapes `run`, nothing is posted, and the dialog never hears back. With the change, `DownloadResultRunnable(owner, false, position)` is posted. If the worker is interrupted while blocked in `e.get()`, today the flag ends up cleared and the download continues. With the change the flag is set again, `e.cancel(true)` is called, and a false result is still posted. A test should cover three cases: a throwing save posts false, an interrupted worker posts false with `Thread.currentThread().isInterrupted()` true, and a successful save still posts true.

@@ -37,6 +37,7 @@
         final WallpaperDialog owner = this.owner;
         final Context activity = owner.activity;
         boolean osave;
+        FutureTarget<Bitmap> e = null;
         try {
             // Disk caching is NONE and the memory cache is skipped, so each run fetches the URL
             // again rather than reusing a copy Glide already holds.
@@ -46,7 +47,7 @@
                     .priority(com.bumptech.glide.Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
-            FutureTarget<Bitmap> e = request.submit();
+            e = request.submit();
             // get blocks the calling thread until Glide delivers the bitmap or fails, which is why
             // this task is a Runnable meant for a background thread.
             final Bitmap originalBitmap = e.get();
@@ -60,10 +61,22 @@
                 UriUtils.saveBitmap(hostActivity, folder, owner.fileName, originalBitmap);
                 osave = true;
             }
-        } catch (ExecutionException | InterruptedException ex) {
+        } catch (ExecutionException ex) {
             ex.printStackTrace();
-            // Only these two exception types are caught and turned into a false flag; any other
-            // exception leaves run before anything is posted.
+            osave = false;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            // Restore the interrupt status so whoever runs this task still sees it, and stop Glide
+            // from finishing a download that nobody waits for any more.
+            Thread.currentThread().interrupt();
+            if (e != null) {
+                e.cancel(true);
+            }
+            osave = false;
+        } catch (RuntimeException ex) {
+            // Building the request, creating the folder or writing the file can fail with an
+            // unchecked exception; it is turned into a false flag so the result is still posted.
+            ex.printStackTrace();
             osave = false;
         }
         final Handler handler = this.handler;
